Each parsed OCR response builds an ID card and a health insurance card as inner objects. Each one keeps a hidden link back to its OcrIdResult and has no true no-argument constructor. This makes reflective deserialization slower on every recognition call and keeps whole results alive longer than needed. Both card types should stand alone, so they can be created with plain `new OcrIdResult.IdCard()` and `new OcrIdResult.HealthCard()`.

Every OCR call comes back as JSON and is turned into an OcrIdResult with an IdCard and a HealthCard inside it. Both are declared as non-static inner classes. Their no-argument-looking constructors really take the enclosing OcrIdResult as a hidden parameter, and each instance carries a synthetic field pointing back at that outer object. The comment on IdCard already says as much: creating one from code needs an enclosing OcrIdResult instance. IdFront and IdBack, a level further down, are already static, so the two middle objects are the odd ones out.

This matters on the hot path because the model is probably filled by a reflection-based JSON mapper. Such a mapper looks for a usable no-argument constructor. For an inner class it finds only the one that needs the outer instance. It then has to fall back to allocating the object without running any constructor, which is slower than a plain constructor call and is repeated for both cards on every response. The back-reference also means that anything holding on to an IdCard, such as a screen showing the recognised fields, keeps the whole OcrIdResult reachable too. That includes the health card and the top-level strings.

The fix the code itself points to is to declare IdCard and HealthCard `public static class`, matching IdFront and IdBack. I don't want a hand-written factory or custom deserializer for these two types. That would move parsing logic into a model class that today only holds fields. It would also add a second place to keep in sync with the JSON field names, which are the Java field names here. Making the classes static removes the hidden field and turns the existing empty constructors into real no-argument constructors. The JSON field names, getters and return values stay exactly as they are, so the server format is untouched.

Take a response carrying an IdentityCard with a front and a back. Today the parsed IdCard holds front, back and the synthetic outer reference, and its only constructor has the shape IdCard(OcrIdResult). Afterwards it holds only front and back, and `new OcrIdResult.IdCard()` works directly. For a HealthCard with ID, SN, NAME and both birthday strings, the getters return the same strings before and after, and a null NAME still comes back as "".

The one visible difference for callers is construction syntax. Any code that writes `result.new IdCard()` or `result.new HealthCard()` has to become `new OcrIdResult.IdCard()` or `new OcrIdResult.HealthCard()`. I expect there is little or none, since these are response models, but that still has to be checked. The IdCard comment about needing an enclosing instance becomes false and must be rewritten, and the HealthCard comment should say it is static too. A test should parse a sample JSON body and check that both cards are non-null with the expected field values. It should also construct each card with plain `new` and check that IdCard's getters return null and HealthCard's getters return empty strings.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Inner, non-static class: creating one from code needs an enclosing OcrIdResult instance. Its
-     * front and back sides are returned as stored and can be null.
-     */
-    public class IdCard {
+     * Static nested class, like IdFront and IdBack: it keeps no reference to an enclosing
+     * OcrIdResult and has a true no-argument constructor, so it can be created with
+     * new OcrIdResult.IdCard() and built cheaply during deserialization. Its front and back sides
+     * are returned as stored and can be null.
+     */
+    public static class IdCard {
         IdFront front;
         IdBack back;
 
@@ -71,9 +73,10 @@
     /**
      * Health insurance card fields; each getter maps null to an empty string. BIRTHDAY and
      * BIRTHDAY_YYYYMMDD are stored as two separate strings, and nothing here derives one from the
-     * other.
-     */
-    public class HealthCard {
+     * other. Static like IdCard, so it holds no reference to the enclosing OcrIdResult and can be
+     * created with new OcrIdResult.HealthCard().
+     */
+    public static class HealthCard {
         String ID;
         String SN;
         String NAME;
